When no channel has the requested id, the detailed radio data silently presents the first channel in the list, so a user can see a station they never asked for. Make this substitution optional when the repository is constructed, and keep it on by default.

In getDetailedDataForId, the transform on appRepository.channelsByFlow looks for a channel whose id equals the requested one. If there is none and the list is not empty, it emits content[0]. That guarantees something to show, but the collector cannot tell a substitute from a real match. An app that opens details for a channel that has since left the list would rather show nothing than another station, and today it has no way to ask for that.

I add a Boolean constructor parameter, fallbackToFirstChannel, which defaults to true, and check it in the branch that emits content[0]. I considered a parameter on getDetailedDataForId, but that method is an override, so the DataStreamRepository interface and probably its callers would have to change too. Dropping the substitution altogether would change what existing screens receive. The new parameter comes last and has a default, so the construction in Module.kt still compiles and behaves as it does now.

Take channels 4 and 9 and a request for id 6. The present code emits channel 4, and so does the new code with the default. With the option set to false, neither branch applies and the transform emits nothing. If a later list contains channel 6, that channel is emitted then. A request for id 9 gives channel 9 under either setting, because the matching branch does not depend on the option. Null and empty lists still emit nothing.

With the option off, a missing channel means silence rather than an error value, so a screen that uses it needs its own loading or empty state. If a channel was already emitted and then disappears from the list, no replacement follows, and the combine keeps working with the last match. The comments should state both points. A test should pin down the id 6 case under both settings, and also the case where the channel arrives in a later list while the option is off.

@@ -46,7 +46,13 @@
     internal val channelMetadataRepository: ChannelMetadataRepository,
     private val scheduleMetadataRepository: ScheduleMetadataRepository,
     private val appRepository: AppRepository,
-    private val castSessionRepository: CastSessionRepository
+    private val castSessionRepository: CastSessionRepository,
+    /**
+     * Whether getDetailedDataForId substitutes the first channel when none has the requested id.
+     * If false, channel lists without the requested id are ignored: nothing is emitted before the
+     * first match, and a channel that was already matched stays in use.
+     */
+    private val fallbackToFirstChannel: Boolean = true
 ) : DataStreamRepository {
 
     /***
@@ -112,7 +118,8 @@
 
     override suspend fun getDetailedDataForId(id: Int): Flow<DataStreamOutputRadioDetailed> {
         // A null list and an empty list both emit nothing, so the combine below stays silent until
-        // a non-empty channel list exists.
+        // a non-empty channel list exists. With fallbackToFirstChannel off, it stays silent until
+        // a list contains the requested id.
         val channelFlow = appRepository.channelsByFlow.transform { content ->
             content ?: return@transform
 
@@ -120,8 +127,9 @@
                 channel.id == id
             }
 
-            // Falls back to the first channel when none matches the id
-            if (channel == null && content.isNotEmpty()) {
+            // Falls back to the first channel when none matches the id, if the fallback is enabled.
+            // Otherwise a list without the id emits nothing.
+            if (channel == null && fallbackToFirstChannel && content.isNotEmpty()) {
                 // With channels [4, 9] and id 6, no channel matches, so channel 4 is emitted.
                 emit(content[0])
             } else if (channel != null) {
